The eye exercise binding hard-codes the number of view slots as 12, separately from the id table it is meant to match. Adding a view to that table means remembering to bump the number. The dirty-flag handling also repeats the same locked write in two methods and takes a detour to return a boolean. The count should follow from the id table, and the flag handling should be simpler without changing behaviour.

The public constructor passes a literal 12 to mapBindings, and its comment explains this as slot 0 for the root layout plus the eleven slots from viewIds. That number repeats information the viewIds table already holds. If someone adds an id at slot 12 and forgets the literal, the array is too short for the new slot, and the private constructor's casts would probably fail or read the wrong view. Since slots run from 1 up to the number of entries, viewIds.size() + 1 gives the same count: 11 entries give 12 today, and a twelfth entry would give 13 on its own. The static initializer fills viewIds before any constructor runs, so the size is complete when it is read.

The second spot is the flag handling. executeBindings and markDirtyAndRebind each open a synchronized block only to assign one value to dirtyFlags. hasPendingBindings uses an if inside the lock to return true and falls through to return false after it. I want one private method that writes dirtyFlags under the instance lock, called with 0 and with 0x1L. hasPendingBindings can return dirtyFlags != 0 directly from inside its synchronized block. I am not merging the read into the helper or dropping the locks, because the file's header promises every access to dirtyFlags is guarded, and that promise must stay true.

Behaviour must not move. markDirtyAndRebind still sets the flag to 1 before d() runs. d() is still called after the lock is released, because the helper's synchronized block ends before it returns, so the existing comment stays accurate. For a fresh instance, dirtyFlags starts at -1L, then the constructor marks it 1, so hasPendingBindings returns true both before and after this change. After executeBindings it returns false in both versions. The field stays public and keeps its name, and the constructor signature used by the mapper is untouched.

A test should check that hasPendingBindings is true right after construction and false after executeBindings. It should also assert that the mapped array length equals viewIds.size() + 1, which is 12 for the current table. The constructor comment needs rewording, since it no longer names a literal count.

@@ -52,8 +52,8 @@
     public final ConstraintLayout rootLayout;
 
     public ExerciseEyeBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The count 12 covers slot 0 for the root layout plus the eleven slots from viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, viewIds));
+        // One slot for the root layout at 0 plus one for each id in viewIds, numbered from 1.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewIds.size() + 1, viewIds));
     }
 
     // Receives the views that the public constructor mapped once.
@@ -84,27 +84,27 @@
     // Nothing is bound here; only the pending flags are cleared.
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     // Reports whether a rebind is still pending.
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public void markDirtyAndRebind() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         // Runs once the lock is released, with the flag already set to 1.
         d();
     }
+
+    // Single place where dirtyFlags is written, always under the instance lock.
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
 }
